The client selector shows every client the caller hands over, with no way to narrow the list. With a long customer base, the user has to scroll the dialog to find one person. The adapter should support the platform's standard text filtering so that a search field can narrow the rows as the user types. A row should match when its name or phone contains the typed text, ignoring case. An empty query should bring back the full list exactly as it was given. Today's construction and unfiltered display must behave as they do now.

The adapter is a plain BaseAdapter around one list, mData, which the constructor stores as given. getCount returns zero for a null or empty list and the size otherwise. getItem returns null when the count is zero and mData.get(position) otherwise. The ViewHolder's fill method pulls its client back through getItem. Whatever mData refers to is therefore exactly what the list shows, row for row, and nothing in the class can show fewer rows than the caller supplied. A selector exists to pick one client out of many, so this gap matters. One way to narrow it today would be for the dialog code to rebuild the list and create a new adapter on each keystroke.

The platform already has a contract for this: an adapter implements Filterable and returns a Filter. A ListView with text filtering, or any search field that calls getFilter().filter(text), then narrows the adapter without knowing its contents. Implementing that contract here keeps the matching rule next to the fields it reads, name and phone, and the calling code only has to pass the typed text along. The other choice is to filter in the dialog and hand the adapter a new list each time. That spreads knowledge of Client fields into the helper and needs a setter or a new adapter per query. It also throws away the background-thread work that Filter does for free.

The key structural point is that mData must be able to point at something other than the caller's list. I keep a second field, mOriginalData, that always refers to the list passed to the constructor, while mData becomes "what is currently shown". The constructor sets both to the same reference. Until a filter runs, getItem, getCount and getView therefore behave exactly as now: the dialog constructs the adapter with its clientList, and that list is still the live source of every bind.

The filter itself is a non-static inner class so it can read mOriginalData and write mData. It is created lazily in getFilter and reused, which is what the Filter machinery expects, because it serialises requests per instance. performFiltering runs on a worker thread. A null constraint, or one that is empty after trimming, returns mOriginalData itself rather than a copy. That way, clearing the search puts the adapter back on the caller's live list, not on a frozen snapshot. Any other constraint is lowercased with the default locale and compared against each client's name and phone, also lowercased. Matching clients go into a new ArrayList in their original order. publishResults runs on the main thread, swaps mData to the result and calls notifyDataSetChanged.

For the comparison I take the value as Object and call toString on it. getName and getPhone are only ever handed to setText here. They are probably strings, but that is not certain from this class, and going through toString works whatever CharSequence type they return. A null name or phone simply does not match rather than throwing. Null entries in the list are skipped during filtering. Unfiltered they would still reach fill, which only returns early when getItem gives null, so existing behaviour for them is untouched.

Some examples. Suppose the list holds "Anna Berg" with phone "+46 555 0100" and "Bo Lind" with phone "070 123". Today the adapter shows both rows whatever the user types, because nothing narrows it. With the new filter, a query of "ann" lowercases to "ann", matches the name "anna berg", and leaves one row: Anna, at position 0. A query of "555" misses both names, matches Anna's phone, and again leaves one row. A query of "  " trims to nothing, so mData goes back to the original list and both rows return. A query of "xyz" yields an empty ArrayList. getCount then returns 0, getItem returns null, and the list is empty.

One limit is that phone matching is plain substring matching on the stored text. Typing "5550100" does not match "+46 555 0100" because of the space. Stripping separators would be a reasonable follow-up, but it changes the matching rule and should be its own decision. Another point: performFiltering iterates the caller's list on a background thread. If the caller changed that list while a filter ran, iteration could fail. The dialog probably builds the list once before showing it, so I accept this rather than adding locking the rest of the code does not use.

The class header comment currently says the list handed to the constructor is the live source for every bind. After this work that is true only while no filter is applied, so the comment has to say so and briefly describe the filter. The getItem comment about returning null for a null or empty list stays accurate, because mData can now also be an empty match list, which getCount still treats as zero.

Outside the class body, the only other changes are the imports: Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The class declaration gains implements Filterable. The constructor signature, getItem, getItemId and getCount keep their contracts, so the dialog code that creates the adapter compiles and behaves as it does now.

A test should pin down several things. Before any filtering, getCount and getItem reflect the constructor list, including changes made to that list afterwards. Filtering by a name fragment in different case keeps only the matching clients in their original order. A phone fragment matches on phone alone. A null or blank constraint restores the original list reference, not a copy. A constraint that matches nothing leaves getCount at zero and getItem at null. A client with a null phone or name is matched on its other field without an exception.

I considered making the filter also toggle the "mine" label or sort the matches, for example to put the user's own clients first. The row binding and the order the caller chose should stay as they are, though. Filtering only narrows, so I keep it to that.

@@ -2,8 +2,10 @@
  * Feeds client rows to a list view through the classic BaseAdapter pattern: getView inflates a row
  * only when no recycled view is given, keeps a ViewHolder in the view's tag, and asks it to fill
  * itself by position. The holder reads back through getItem, so the list handed to the constructor
- * is the live source for every bind. The "mine" label appears only for clients whose isMine flag
- * is set.
+ * is the live source for every bind while no filter is applied. The adapter is Filterable: a
+ * non-blank query narrows the rows to clients whose name or phone contains it, ignoring case, and
+ * a null or blank query puts the constructor's list back in place. The "mine" label appears only
+ * for clients whose isMine flag is set.
  */
 package com.elvilix.pdmobile_hd.components.customer.view.adapter;
 
@@ -12,23 +14,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.elvilix.pdmobile_hd.R;
 import com.elvilix.pdmobile_hd.entity.Client;
 import com.elvilix.pdmobile_hd.helper.LanguageSystemFieldHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ClientSelectorListAdapter extends BaseAdapter {
+public class ClientSelectorListAdapter extends BaseAdapter implements Filterable {
 
 	private Activity mActivity;
 	private LayoutInflater mInflater;	
 	private List<Client> mData;
+	// The list handed in by the caller; mData points at it until a filter narrows the rows.
+	private List<Client> mOriginalData;
+	private ClientFilter mFilter;
 	
 	public ClientSelectorListAdapter(Activity activity, List<Client> data) {
 		this.mActivity = activity;
 		this.mData = data;
+		this.mOriginalData = data;
 		this.mInflater = LayoutInflater.from(activity);
 	}
 
@@ -101,4 +111,55 @@
 	public int getCount() {
 		return mData == null || mData.isEmpty() ? 0 : mData.size();
 	}
+	
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ClientFilter();
+		}
+		return mFilter;
+	}
+	
+	private class ClientFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			
+			// No query: show the caller's list itself again, not a copy, so it stays the live source.
+			if (query == null || query.length() == 0 || mOriginalData == null) {
+				results.values = mOriginalData;
+				results.count = mOriginalData == null ? 0 : mOriginalData.size();
+				return results;
+			}
+			
+			List<Client> matches = new ArrayList<Client>();
+			for (Client client : mOriginalData) {
+				if (client == null) {
+					continue;
+				}
+				
+				if (contains(client.getName(), query) || contains(client.getPhone(), query)) {
+					matches.add(client);
+				}
+			}
+			
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mData = (List<Client>) results.values;
+			notifyDataSetChanged();
+		}
+		
+		private boolean contains(Object value, String query) {
+			return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
 }
